The attendance tests only save a first marking where the whole class is present or the whole class is absent. Cover the ordinary case where a tutor marks everyone present, turns one student absent and then saves, so that a lost exception would be noticed.

`markedClass` takes only `allPresent`, sets `cb_all_present` to it, lays the list out through `row(activity, 0)` and saves. Every first save made through this helper is therefore uniform. The usual classroom case, where the tutor ticks all present and then corrects one student, has no way through it. The test `oneStudentMarkedAbsentAfterAllPresentLeavesTheRowsNotYetShownPresent` also starts from the all-present checkbox, but by its name it is about rows that are not yet shown, so it probably does not follow the marking to the server's answer.

I give `markedClass` an optional `absentPosition` that defaults to null. When it is set, the helper clicks `rb_right` in that row after the checkbox is set and before `save(activity)`. The order matters, because ticking all present afterwards could overwrite the single mark. I prefer this to repeating the open, tick, save and wait steps in a new test, since the helper already waits until every `attendaceId` differs from -1. Existing calls pass only `allPresent`, so they skip the new branch and behave as before.

With `allPresent = true` alone, a batch of three students is sent as 1, 1, 1. With `allPresent = true, absentPosition = 1`, the expected `isPresent` values are 1, 0, 1. The test should compare the whole list, because that catches both an ignored correction, which gives 1, 1, 1, and a correction that spreads to the other students or lands on the wrong one.

I choose the middle student so that there is a neighbour on each side that must stay present. Combining `absentPosition` with `allPresent = false` adds nothing, because everyone is absent already, so the helper's comment describes the parameter as an exception to all present. The test reads the rows after the save, so it relies on the test backend returning the marks it receives, which is probably so but still has to be checked.

@@ -64,12 +64,19 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** Today's class marked the first time, every student present or every one absent. */
-    private fun markedClass(allPresent: Boolean): AttendanceActivity {
+    /**
+     * Today's class marked the first time, every student present or every one absent. With all
+     * present, absentPosition can name one student who is turned absent before the save.
+     */
+    private fun markedClass(allPresent: Boolean, absentPosition: Int? = null): AttendanceActivity {
         val activity = openAttendance()
         activity.findViewById<CheckBox>(R.id.cb_all_present).isChecked = allPresent
         // Lays the list out so its rows are bound before the save; the returned view is not used.
         row(activity, 0)
+        // Comes after the checkbox, so that the single mark is an exception to all present.
+        if (absentPosition != null) {
+            row(activity, absentPosition).findViewById<android.view.View>(R.id.rb_right).performClick()
+        }
         save(activity)
         // The wait ends when every item's attendaceId differs from -1, the value the test treats
         // as not yet saved.
@@ -82,6 +89,13 @@
         val rows = fragment(markedClass(allPresent = true)).attendanceItems
         // Three students in the batch, each saved with isPresent 1.
         assertEquals(listOf(1, 1, 1), rows.map { it.isPresent })
+    }
+
+    @Test
+    fun theFirstSaveKeepsTheOneStudentMarkedAbsentAfterAllPresent() {
+        val rows = fragment(markedClass(allPresent = true, absentPosition = 1)).attendanceItems
+        // The middle student is saved absent, and the neighbours on both sides stay present.
+        assertEquals(listOf(1, 0, 1), rows.map { it.isPresent })
     }
 
     @Test
